When a widget is gone, or its previous measurement is reused, the measure object gets a new width, height and baseline. Its baseline flag and its changed flag stay as they were before the call. A measure object that serves several widgets can therefore describe one widget with flags that belong to another, and layout decisions based on them are wrong. Every reported result should be complete and describe only the widget just handled. A gone widget should report no baseline, and a reused measurement should report the same flags a fresh one would. Fully measured widgets must report what they do today.

A call to measureWidget answers through five fields of the measure object: measuredWidth, measuredHeight, measuredBaseline, measuredHasBaseline and measurementChanged. The block at the end of the method fills all five. The two earlier exits that also produce an answer, the one for visibility 8 and the one that reuses the last measurement, fill only the first three. Whatever the two flags held on entry is what the caller reads afterwards.

That is harmless only if somebody resets both flags before each call. I have not confirmed whether callers do so, and it is probably wrong to count on it, because the full path assigns both flags outright and so never asks for a reset. A measure object is probably passed along from widget to widget during a layout pass, which is exactly when a leftover value turns into a wrong one.

Take a measure object whose last user was a text-like widget, leaving measuredHasBaseline and measurementChanged both true. The next widget is gone and the requested dimensions are 0 and 0. Today the result is width 0, height 0, baseline 0, with both flags still true: a baseline is claimed for something that takes no space, and a change is claimed where the size is exactly what was asked for. With the new code the same call gives 0, 0, 0 and both flags false.

The reuse exit can be wrong in the opposite direction. Suppose both flags are false on entry, the widget is 120 by 40 with baselineDistance 30, the requested dimensions are 120 and 40, and the reuse condition holds. Today measuredBaseline becomes 30 while measuredHasBaseline stays false, so the answer contradicts itself. Afterwards the flag is true, because 30 is not -1, and measurementChanged is false, because size and baseline both match. A fresh measurement with the same numbers reports the same thing.

The cause is that the rules for the flags live inline at the bottom of the method, out of reach of the early exits. Assigning two more fields in each exit would cure the symptom, but it would spread the comparison with the requested dimensions and the needsBaseline rule over several copies. I prefer to move the rules into one place that writes all five fields and have every exit that reports a result go through it. A path can then no longer fill in half an answer.

Clearing both flags at the top of the method is the other obvious option, and it is shorter. It fails the second example, though: a reused widget with baseline 30 would always report no baseline. It would also make a stale true go away for paths that deliberately leave the measure object alone, such as a widget without a parent, and I want those returns to stay as they are.

The gone case needs its own decision about the baseline flag. In the full path, needsBaseline in the layout params forces the flag to true even when the view has no baseline. I do not apply that to a gone widget: it is reported as zero by zero, so there is nothing to align to, and reading its params would mean touching a companion view that this branch does not look at today. The branch therefore passes false directly. The baseline comparison is skipped as well, since it requires the flag to be set.

For measurementChanged on a gone widget I keep the existing meaning, which is whether the reported size differs from the dimensions the caller passed in. If the caller asks for 120 by 40 and the widget is gone, the answer is 0 by 0 and the flag is true. That is something a caller could notice where it previously saw a leftover false. It is the same rule the full path follows, and a hard-coded false would hide a real difference.

On the reuse path the baseline part of the rule can never raise the changed flag by itself, because the condition already demands that view.getBaseline() equals widget.baselineDistance. Only a difference between the widget's stored size and the requested dimensions can. The view is safe to read there too, as the condition has already called methods on it by the time the branch is entered.

The needsBaseline lookup has to move along with the rule. Today the layout params are fetched after the null check on the view, which comes later than the reuse exit, so that exit has no access to them. Fetching them where the flag is decided serves both paths. The cast to ConstraintParams is the same one as now, and I keep it unconditional instead of skipping it when the baseline is real, so unsuitable params are still rejected. The only shift is that on the full path this happens once the size is known and no longer before it.

For measured widgets the values must not move. The size comparison is the same test written without the ternary, the flag is still true when the baseline is not -1 or when needsBaseline is set, and a real baseline that differs from baselineDistance still counts as a change. The branch outside strategies 1 and 2 that reports zero size and baseline without measuring also ends in the shared block, so its baseline of 0 still sets the flag. That may deserve a look of its own, but it is not a leftover value, and I leave it alone.

Tests should start with a measure object whose two flags are deliberately set to the wrong values. A gone widget should be checked with requested dimensions of 0 by 0 and of 120 by 40, expecting no baseline both times and a change only in the second. A reused widget should be checked with baselineDistance 30, with -1, and with -1 while needsBaseline is set, expecting true, false and true for the baseline flag. One fully measured widget whose baseline differs from the stored one should still report a change, and a widget without a parent that is not gone should leave the measure object untouched.

@@ -3,8 +3,9 @@
  * WidgetMeasure. measureWidget turns each axis's dimension behaviour into a MeasureSpec built from
  * the fields set by the first constructor. It reuses the widget's last size when its cached specs
  * still yield it; otherwise it measures the view, clamps the size to the widget's min and max, and
- * applies a dimension ratio. If clamping changed the size, it measures again with exact specs. The
- * second constructor sets only host and widgetRef.
+ * applies a dimension ratio. If clamping changed the size, it measures again with exact specs. Gone,
+ * reused and measured widgets all report a complete result, flags included. The second constructor
+ * sets only host and widgetRef.
  */
 package com.walletconnect;
 
@@ -71,8 +72,42 @@
     }
 
     /**
-     * Results go into measure; the method returns without touching it when the widget is null, has
-     * no parent, or has no companion view.
+     * Writes all five result fields of measure, so no value is left over from an earlier widget.
+     * The result counts as changed when the size differs from the dimensions the caller passed in,
+     * or when a reported baseline differs from the widget's stored one. Example: 120 by 40
+     * requested and 120 by 48 reported counts as changed.
+     */
+    private static void reportResult(LayoutWidget widget, WidgetMeasure measure, int width, int height, int baseline,
+            boolean hasBaseline) {
+        // The size is compared with the dimensions the caller passed in, not with the widget's
+        // stored size.
+        boolean changed = width != measure.horizontalDimension || height != measure.verticalDimension;
+        // A real baseline that differs from the widget's stored baselineDistance also counts as a
+        // change.
+        if (hasBaseline && baseline != -1 && widget.baselineDistance != baseline) {
+            changed = true;
+        }
+        measure.measuredWidth = width;
+        measure.measuredHeight = height;
+        measure.measuredHasBaseline = hasBaseline;
+        measure.measuredBaseline = baseline;
+        measure.measurementChanged = changed;
+    }
+
+    /**
+     * Tells whether a view that is not gone reports a baseline: either it has a real one, or its
+     * layout params ask for one.
+     */
+    private static boolean reportsBaseline(View view, int baseline) {
+        ConstraintParams params = (ConstraintParams) view.getLayoutParams();
+        // -1 is what View.getBaseline returns when the view has no baseline.
+        return params.needsBaseline || baseline != -1;
+    }
+
+    /**
+     * Results go into measure, and a reported result always sets all of its result fields. A gone
+     * widget is reported even without a parent; otherwise the method returns without touching
+     * measure when the widget is null, has no parent, or has no companion view.
      */
     public final void measureWidget(LayoutWidget widget, WidgetMeasure measure) {
         int width;
@@ -81,12 +116,10 @@
         if (widget == null) {
             return;
         }
-        // 8 is View.GONE: a gone widget is reported as zero by zero with baseline 0, and its view
-        // is not measured.
+        // 8 is View.GONE: a gone widget is reported as zero by zero with baseline 0 and the
+        // baseline flag cleared, and its view is neither measured nor read.
         if (widget.visibility == 8) {
-            measure.measuredWidth = 0;
-            measure.measuredHeight = 0;
-            measure.measuredBaseline = 0;
+            reportResult(widget, measure, 0, 0, 0, false);
             return;
         }
         if (widget.parent == null) {
@@ -198,9 +231,10 @@
                 && view.getMeasuredHeight() < container.getHeight() && view.getBaseline() == widget.baselineDistance
                 && !widget.isMeasureRequested() && isMeasureReusable(widget.lastWidthSpec, widthSpec, widget.getWidth())
                 && isMeasureReusable(widget.lastHeightSpec, heightSpec, widget.getHeight())) {
-            measure.measuredWidth = widget.getWidth();
-            measure.measuredHeight = widget.getHeight();
-            measure.measuredBaseline = widget.baselineDistance;
+            // The flags follow the same rules as after a fresh measurement.
+            int lastBaseline = widget.baselineDistance;
+            reportResult(widget, measure, widget.getWidth(), widget.getHeight(), lastBaseline,
+                    reportsBaseline(view, lastBaseline));
             return;
         }
         // Ratio sizing applies only on an axis in MATCH_CONSTRAINT with a positive dimensionRatio,
@@ -217,8 +251,6 @@
         if (view == null) {
             return;
         }
-        // The layout params are used only for needsBaseline at the end.
-        ConstraintParams params = (ConstraintParams) view.getLayoutParams();
         int strategy = measure.measureStrategy;
         // Outside strategies 1 and 2, a widget in MATCH_CONSTRAINT with match mode 0 on both axes
         // is not measured and reports zero size and baseline.
@@ -283,22 +315,6 @@
                 baseline = view.getBaseline();
             }
         }
-        // -1 is what View.getBaseline returns when the view has no baseline.
-        boolean hasBaseline = baseline != -1;
-        // The size is compared with the dimensions the caller passed in, not with the widget's
-        // stored size.
-        measure.measurementChanged = (width == measure.horizontalDimension && height == measure.verticalDimension) ? false : true;
-        if (params.needsBaseline) {
-            hasBaseline = true;
-        }
-        // A real baseline that differs from the widget's stored baselineDistance also counts as a
-        // change.
-        if (hasBaseline && baseline != -1 && widget.baselineDistance != baseline) {
-            measure.measurementChanged = true;
-        }
-        measure.measuredWidth = width;
-        measure.measuredHeight = height;
-        measure.measuredHasBaseline = hasBaseline;
-        measure.measuredBaseline = baseline;
+        reportResult(widget, measure, width, height, baseline, reportsBaseline(view, baseline));
     }
 }
